The web page screen's binding can't show page loading progress. It has no variables, and its bind pass never touches a view, so the progress bar it maps just sits in whatever state the layout gives it. The activity has to reach past the binding to update the bar.

The binding should accept a load progress value, shown as a percentage, and apply it on the next bind pass. The bar should show that value while loading and hide once the page reaches 100. A later full invalidation should re-apply the last value. Until a value is reported, the bar should stay as the layout leaves it.

Today the binding is close to empty. The constructor sets `dirtyFlags` to 1L and calls `requestRebind()`, and `invalidateAll()` does the same. `executeBindings()` only resets the flags to 0L under the lock. `setVariable` refuses every id, and `onFieldChange` always returns false. The header comment says so outright: bit 1 only records that a bind pass is owed, and the bind pass changes no view. The progress bar is mapped into slot 2 and handed to the superclass, but nothing here ever drives it. A web screen gets a stream of load progress values, and there is no place in the binding to put them.

The obvious route the file suggests is a real data binding variable handled through `setVariable`. That would need a new variable id declared elsewhere in the program, and probably a layout expression too. Both lie outside this class. `setVariable` also hands over an untyped object. A plain typed setter on the binding keeps the change inside the file and gives callers an int parameter. It reuses the dirty-flag and rebind machinery the class already has, so the update still happens in `executeBindings()` on the normal rebind schedule.

I also avoid reading the bar back out of the superclass. Its field names are defined elsewhere and I would only be guessing. The private constructor already casts `bindings[2]` to `ProgressBar` for the super call. I cast it once more there and keep it in a private final field. The public constructor delegates through `this(...)`, so the field is always assigned.

The state is one int field, `loadingProgress`, starting at -1 to mean that nothing has been reported yet. The setter clamps its argument into 0 to 100. That matches a progress bar's default range, and it keeps a negative input from being mistaken for the unset value. The setter then ORs bit 2 into `dirtyFlags` under the lock and calls `requestRebind()`. `executeBindings()` copies the flags and the progress under the lock and clears the flags. Outside the lock, if either bit 1 or bit 2 was set and the progress is not negative, it calls `setProgress` on the bar. It then sets the bar to `View.GONE` at 100 and to `View.VISIBLE` below that.

Bit 1 is included so that `invalidateAll()` re-applies the last value, which is what a full invalidation should mean. The -1 guard keeps the first bind pass from the constructor doing exactly what it does today, which is nothing. `hasPendingBindings()` already returns true for any non-zero `dirtyFlags`, so it reports a pending progress update without any change. The `View` import is already present.

Two examples. A fresh binding runs its first pass with flags 1L and progress -1. Today the flags clear and no view changes, and afterwards it is the same, because the guard fails. After a call with 45, flags become 2L and progress is 45. Today there is no such call at all. With the new lines the pass sets the bar to 45 and makes it visible. A call with 130 stores 100, so the next pass sets 100 and hides the bar. A call with -5 stores 0 and shows an empty bar rather than leaving it untouched.

Several calls between passes collapse into one. Only the latest value is applied, which is fine for progress.

The header comment becomes false and has to say that bit 2 marks a reported progress and that the bind pass now drives the bar. `setVariable` and `onFieldChange` stay as they are. The existing call site that constructs the binding with a component and a view keeps compiling unchanged.

A test should pin down four things. A new binding leaves the bar alone after `executePendingBindings`. A value of 45 gives progress 45 and a visible bar. A value of 100 or more hides the bar. After `invalidateAll` the last value is applied again.

@@ -2,7 +2,9 @@
  * Concrete binding for the web page screen. All three views sit in slots 1 to 3 through VIEW_IDS,
  * with the root in slot 0, and are handed to the superclass. There are no variables or observed
  * fields, so bit 1 in dirtyFlags only records that a bind pass is owed. The constructor and
- * invalidateAll set it, and executeBindings clears it without changing any view.
+ * invalidateAll set it. Bit 2 marks a newly reported load progress. executeBindings clears
+ * both and, once a progress has been reported, applies it to the progress bar, hiding the
+ * bar at 100.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Progress bar from slot 2, kept for the bind pass.
+    private final ProgressBar boundProgressBar;
+
+    // Last reported load progress in percent, or -1 while none has been reported.
+    private int loadingProgress = -1;
+
     @SuppressLint("RestrictedApi")
     public WebActivityBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots: the root plus the back, progress_bar and web_view ids.
@@ -41,6 +49,7 @@
     // Receives the views mapped once before the superclass is constructed.
     private WebActivityBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, DEFAULT_INDEX, (AppCompatImageView) bindings[1], (ProgressBar) bindings[2], (WebView) bindings[3]);
+        this.boundProgressBar = (ProgressBar) bindings[2];
         ((ConstraintLayout) bindings[DEFAULT_INDEX]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -52,8 +61,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progress;
         synchronized (this) {
+            flags = dirtyFlags;
+            progress = loadingProgress;
             dirtyFlags = 0L;
+        }
+        // Bit 1 re-applies the last reported progress, bit 2 marks a new one.
+        if ((flags & 3L) != 0L && progress >= 0) {
+            boundProgressBar.setProgress(progress);
+            boundProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -61,6 +79,15 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    // Records the page load progress, clamped to 0..100, and schedules a bind pass to show it.
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            loadingProgress = Math.max(0, Math.min(100, progress));
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
